The refresh-and-recycler binding treats its empty-content include as optional: the field is marked nullable, and slot 2 stays empty when the layout has no include_no_content tag. But the constructor, invalidateAll, hasPendingBindings and executeBindings all use the include unconditionally. A layout variant without the empty-content block, such as a trimmed-down configuration, therefore crashes while the binding is still being built. The binding should work in that case and manage only its own state. Layouts that do contain the include must behave exactly as they do today.

Today the constructor reads bindings[2] into emptyContent and passes it straight to setContainedBinding. It then calls invalidateAll, which sets dirtyFlags to 0x2 and calls emptyContent.invalidateAll() before requestRebind. hasPendingBindings asks emptyContent.hasPendingBindings() whenever its own flag is zero. executeBindings ends with executeBindingsOn(emptyContent). None of these paths checks for null, although the field carries @Nullable.

The null case is real. The static block declares the include tagged include_no_content at slot 2 inside slot 1. When a layout resource in that configuration has no such include, mapBindings leaves slot 2 empty. The header comment even stresses that emptyContent has to be assigned before invalidateAll because invalidateAll dereferences it. That ordering protects against an unassigned field, not against a null one.

Take a layout variant that omits the include. Under the present lines, mapBindings returns null at index 2. Construction reaches invalidateAll, sets dirtyFlags to 0x2, and then throws a NullPointerException at emptyContent.invalidateAll(). No binding object ever comes back. Under the new lines the same inflation produces a binding with dirtyFlags 0x2 and a rebind requested. hasPendingBindings returns true. After executeBindings runs, dirtyFlags is 0 and hasPendingBindings returns false, because it no longer consults a child that does not exist. With the include present, every branch takes the same path as before: the child is linked, invalidated before requestRebind, consulted for pending state and executed inside this binding's pass.

I want an explicit check at each of the four uses rather than one early bail-out. The four methods have different contracts. invalidateAll must still mark this binding dirty and request a rebind when there is no child. hasPendingBindings must still report its own flag. executeBindings must still clear the flag. Returning early from any of them would break that. The library's setContainedBinding probably tolerates null already, but I would rather not lean on that. Guarding it the same way keeps the constructor obviously correct.

I also considered making the include mandatory and throwing a clearer exception when slot 2 is empty. That would turn a missing include into a deliberate failure, yet the field's annotation already declares it optional. A binding whose only job toward the child is to forward invalidation and execution has no reason to refuse to work without it. The other option, substituting an inert EmptyContentBinding, would need a view to bind against, and there is none.

The field itself keeps its name, type and visibility. The fragment that uses this binding reads binding.emptyContent.rootLayout directly. With the layout it inflates today, which probably contains the include, nothing changes for it. A screen built on an include-less variant would have to check emptyContent before touching it, and the annotation already tells callers as much. recyclerView and refreshLayout are untouched. The order of invalidating the child before requestRebind stays as it is when the child exists.

Comments need mending. The file header claims that invalidateAll dereferences emptyContent and that executeBindings always runs the included pass. Both become conditional. The comment above setContainedBinding should say why slot 2 can be empty, and the comments in invalidateAll and executeBindings should note that they cover the child only when it is there.

A test should inflate this binding against a layout without include_no_content and check four things: construction succeeds, emptyContent is null, hasPendingBindings is true right after construction, and it is false after executePendingBindings. A second case with the normal layout should confirm that invalidateAll still leaves the child pending, and that running the parent's pending bindings clears both.

@@ -3,7 +3,8 @@
  * the included EmptyContentBinding in step with its own pending state. invalidateAll marks both
  * bindings dirty. hasPendingBindings reports pending if either one is. executeBindings clears its
  * own flag and then runs the included binding's pass. emptyContent is assigned in the constructor
- * before invalidateAll, because invalidateAll dereferences it.
+ * before invalidateAll, because invalidateAll uses it. It is null when a layout variant has no
+ * include_no_content tag; every step then covers only this binding's own state.
  */
 package tw.pelrolio.android.binding;
 
@@ -57,8 +58,11 @@
         final Object[] bindings = mapBindings(bindingComponent, root, 4, includes, viewsWithIds);
         this.emptyContent = (EmptyContentBinding) bindings[2];
         // Links the included binding to this one, so its rebinds run as part of this binding's
-        // pass.
-        setContainedBinding(this.emptyContent);
+        // pass. A layout variant without the include_no_content tag leaves slot 2 empty, and
+        // then there is nothing to link.
+        if (this.emptyContent != null) {
+            setContainedBinding(this.emptyContent);
+        }
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.refreshLayout = (MaterialRefreshLayout) bindings[1];
@@ -76,9 +80,11 @@
                 // hasPendingBindings().
                 dirtyFlags = 0x2L;
         }
-        // The child is invalidated before this binding schedules its own pass, so that pass finds
-        // both marked dirty.
-        emptyContent.invalidateAll();
+        // The child, when the layout has one, is invalidated before this binding schedules its
+        // own pass, so that pass finds both marked dirty.
+        if (emptyContent != null) {
+            emptyContent.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -89,7 +95,8 @@
                 return true;
             }
         }
-        if (emptyContent.hasPendingBindings()) {
+        // Without the include there is no child state to report.
+        if (emptyContent != null && emptyContent.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -103,7 +110,10 @@
             this.dirtyFlags = 0;
         }
         // Runs the child's pending bindings inside this pass. This is how the child's flag gets
-        // cleared when the pass is driven from here.
-        executeBindingsOn(emptyContent);
+        // cleared when the pass is driven from here. A layout without the include has no child,
+        // and clearing this binding's own flag is the whole pass.
+        if (emptyContent != null) {
+            executeBindingsOn(emptyContent);
+        }
     }
 }
